The lock-screen clock ignores the device's clock settings. It always shows 24-hour time, even when the user has chosen 12-hour time. Its formatter keeps the time zone and locale that were current when the view was built. As a result, a time-zone change redraws the same wrong time, and a language change is never picked up.

The clock should follow the system 12/24-hour setting and show a smaller AM/PM marker in 12-hour mode. It should track the current time zone and locale, and redraw promptly when any of these change.

Today the time text comes from a single `SimpleDateFormat` field. It is built once with the pattern "HH:mm" and `Locale.getDefault()` when the view is constructed, and it is declared final. Its own comment admits that the locale is fixed at build time. The receiver listens for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and every one of them just calls `updateTime`, which formats the current `Date` with that same formatter.

The first weakness is that the receiver reacts to time-zone changes but the formatter cannot. A `SimpleDateFormat` captures the default `TimeZone` when it is created. Formatting a fresh `Date` therefore still renders wall-clock time in the old zone. Suppose the view is built at 21:05 in a UTC+8 zone and the user then switches to UTC+9. The broadcast arrives, `updateTime` runs, and the text stays "21:05" when it should read "22:05". The broadcast registration gives the impression that this case is handled, but it is not.

The second weakness is the hard-coded 24-hour pattern. A user who picked 12-hour time in system settings sees "21:05" on the lock screen while the status bar says "9:05 PM". The platform exposes that preference through `android.text.format.DateFormat.is24HourFormat(context)`, so the widget can simply ask for it.

The third is locale. The formatter never changes locale, and the filter does not include `ACTION_LOCALE_CHANGED`. The month and day texts from `DateTextUtils` are probably locale-sensitive too, and they would also only refresh on the next minute tick.

I will make the formatter non-final and derive it from the current state. A small `ensureTimeFormats` step runs at the top of every `updateTime`. It reads `Locale.getDefault()` and `is24HourFormat(context)`. It rebuilds `timeFormat` (pattern "HH:mm" or "h:mm") and a companion `amPmFormat` (pattern "a") only when the locale or the 24-hour flag differs from what they were last built for, or when nothing has been built yet. The last-built values are kept in `formatLocale` and `formatIs24Hour`. After that check it applies `TimeZone.getDefault()` to both formatters on every call.

Setting the zone on each call is cheap, and it avoids tracking zone identity separately. After a time-zone change the platform probably resets the process default, so the next `updateTime` picks it up. I prefer this to rebuilding the formatters on every call. The minute tick fires constantly, and rebuilding a `SimpleDateFormat` once a minute for no reason is wasteful when a comparison of two values tells me whether anything changed.

For 12-hour mode the marker needs a place to go. The layout only has the three text views, and I am not changing the layout resource. So the marker is appended to the time text after a space. A `RelativeSizeSpan` shrinks it to `AM_PM_RELATIVE_SIZE` (0.4) of the digits, so the big thin-font clock keeps its look. With the same 21:05 example on a 12-hour device, the text becomes "9:05 PM" with "PM" drawn at 0.4 of the size, instead of "21:05". On a 24-hour device the result is unchanged: "HH:mm" still gives "21:05", and the text is set as a plain string exactly as before.

One edge case in the span helper matters. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by `SpannableString`. If a locale ever yields an empty marker, the helper must return the bare time string rather than try to span nothing. Some locales conventionally put the marker before the time. I accept always placing it after, because the digits must stay the visual anchor of this widget, and the marker is secondary at 0.4 size anyway.

Changing between 12-hour and 24-hour time is a settings write, not a clock change, so I cannot rely on a broadcast for it. Waiting for the next minute tick would fix the text within a minute, since `ensureTimeFormats` rereads the setting on every update. Still, a lock screen that lags behind the settings toggle looks broken. I will register a `ContentObserver` on `Settings.System.getUriFor(Settings.System.TIME_12_24)` next to the receiver, and it calls `updateTime` on change. The observer gets a `Handler` on the main looper, so its callbacks land on the main thread like the receiver's. The `updateTime` doc comment must say so, because today it reasons only about the constructor and the receiver having no Handler.

For locale, I add `ACTION_LOCALE_CHANGED` to the filter and a matching branch in `onReceive` that calls `updateTime`. The comment there says the filter admits "these three actions", which becomes false, so it changes to four. When the broadcast arrives, `Locale.getDefault()` has probably already been updated in the process, so the rebuild check sees a new locale and builds fresh formatters.

Unregistering has to undo both registrations. `unregisterTimeReceiver` keeps its public signature because other code may call it. Before the existing receiver block, it unregisters the observer through the same context's resolver if one exists, and clears the field. That way a later attach registers a fresh one and a repeated detach does nothing. The receiver block and its swallowed exception stay as they are.

`ensureTimeFormats` reads `context`, and `init` assigns `this.context` before it calls `updateTime`, so the constructor-time update is safe. The first call finds `timeFormat` null and builds it. That is why the field no longer needs an initializer, and why the null check is part of the rebuild condition. The file header comment also describes only three broadcasts and a receiver, so it has to mention the 12/24-hour behaviour, locale changes and the observer.

New imports are needed for `ContentObserver`, `Handler`, `Looper`, `Settings`, `SpannableString`, `Spanned`, the text-format `DateFormat`, `RelativeSizeSpan` and `java.util.TimeZone`. The file imports no `java.text.DateFormat`, so the simple name is unambiguous.

A test should pin down several cases. On a 24-hour device at 21:05, the text is "21:05" with no spans. On a 12-hour device it is "9:05 PM" with one `RelativeSizeSpan` covering "PM". After changing the default zone and delivering `ACTION_TIMEZONE_CHANGED`, the hour shifts accordingly. Flipping the 12/24-hour setting redraws without a tick. After detach, neither the receiver nor the observer triggers an update.

@@ -1,9 +1,11 @@
 /*
  * Shows the current time, month and day on the charging lock screen and keeps them current while
  * the view is attached. Construction inflates the child layout, gives the time text a thin font
- * and fills in all three fields once. Attaching refreshes the text and registers a receiver for
- * minute ticks, clock changes and time-zone changes, each of which calls updateTime. Detaching
- * unregisters that receiver through the same stored context.
+ * and fills in all three fields once. The time follows the system 12/24-hour setting, with a
+ * smaller AM/PM marker in 12-hour mode, and the current default locale and time zone. Attaching
+ * refreshes the text and registers a receiver for minute ticks, clock changes, time-zone changes
+ * and locale changes, plus an observer of the 12/24-hour setting, each of which calls updateTime.
+ * Detaching unregisters both through the same stored context.
  */
 package com.qihoo360.mobilesafe.chargescreen.widget;
 
@@ -12,7 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import magic.DateTextUtils;
 import magic.TypefaceUtils;
@@ -48,10 +59,32 @@
     private TextView dayText;
 
     /**
-     * Uses 24-hour hours and minutes, so 9:05 PM shows as "21:05"; the locale is fixed when the
-     * view is built.
-     */
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+     * Watches the system 12/24-hour setting while the view is attached.
+     */
+    private ContentObserver timeFormatObserver;
+
+    /**
+     * Relative size of the AM/PM marker against the time digits in 12-hour mode.
+     */
+    private static final float AM_PM_RELATIVE_SIZE = 0.4f;
+
+    /**
+     * Formats hours and minutes to match the system clock setting: "HH:mm" when the device uses
+     * 24-hour time, so 9:05 PM shows as "21:05", and "h:mm" otherwise, so it shows as "9:05".
+     * Rebuilt by ensureTimeFormats whenever the default locale or that setting changes.
+     */
+    private SimpleDateFormat timeFormat;
+
+    /**
+     * Formats the AM/PM marker shown after the time in 12-hour mode.
+     */
+    private SimpleDateFormat amPmFormat;
+
+    /**
+     * Locale and 24-hour setting that timeFormat and amPmFormat were last built for.
+     */
+    private Locale formatLocale;
+    private boolean formatIs24Hour;
 
     public ScreenWeatherAndTimeWidget(Context context) {
         this(context, null);
@@ -117,10 +150,27 @@
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
         context.registerReceiver(timeReceiver, filter);
+
+        // Switching between 12-hour and 24-hour time changes a system setting rather than the
+        // clock, so it is watched separately to redraw without waiting for the next minute tick.
+        timeFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateTime();
+            }
+        };
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver);
     }
 
     public void unregisterTimeReceiver(Context context) {
+        if (timeFormatObserver != null) {
+            context.getContentResolver().unregisterContentObserver(timeFormatObserver);
+            timeFormatObserver = null;
+        }
+
         if (timeReceiver != null) {
             try {
                 // Any exception here, such as one for a receiver that is not registered, is caught
@@ -133,32 +183,77 @@
     }
 
     /**
-     * Runs on the main thread: the constructor calls it, and the receiver is registered without a
-     * Handler, so its callbacks also arrive there.
+     * Runs on the main thread: the constructor calls it, the receiver is registered without a
+     * Handler, and the setting observer uses a main-looper Handler, so their callbacks also
+     * arrive there.
      */
     public void updateTime() {
-        String timeString;
+        ensureTimeFormats();
 
         Date currentTime = new Date(System.currentTimeMillis());
-        
-        timeString = timeFormat.format(currentTime);  
-
-        timeText.setText(timeString);
+
+        String timeString = timeFormat.format(currentTime);
+
+        if (formatIs24Hour) {
+            timeText.setText(timeString);
+        } else {
+            timeText.setText(buildTwelveHourText(timeString, amPmFormat.format(currentTime)));
+        }
         monthText.setText(DateTextUtils.getMonthText());
         dayText.setText(DateTextUtils.getDayText());
     }
 
+    /**
+     * Rebuilds the formatters only when the default locale or the 12/24-hour setting differs
+     * from what they were built for, and applies the current default time zone on every call.
+     */
+    private void ensureTimeFormats() {
+        Locale locale = Locale.getDefault();
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+
+        if (timeFormat == null || !locale.equals(formatLocale) || is24Hour != formatIs24Hour) {
+            timeFormat = new SimpleDateFormat(is24Hour ? "HH:mm" : "h:mm", locale);
+            amPmFormat = new SimpleDateFormat("a", locale);
+            formatLocale = locale;
+            formatIs24Hour = is24Hour;
+        }
+
+        // SimpleDateFormat keeps the zone it was created with, so without this a time-zone change
+        // would keep showing the old zone's time.
+        TimeZone timeZone = TimeZone.getDefault();
+        timeFormat.setTimeZone(timeZone);
+        amPmFormat.setTimeZone(timeZone);
+    }
+
+    /**
+     * Appends the AM/PM marker after the time at a smaller size; an empty marker leaves the time
+     * text alone, since a zero-length span is not allowed.
+     */
+    private CharSequence buildTwelveHourText(String timeString, String amPmString) {
+        if (amPmString == null || amPmString.length() == 0) {
+            return timeString;
+        }
+
+        SpannableString text = new SpannableString(timeString + " " + amPmString);
+        int start = timeString.length() + 1;
+        text.setSpan(new RelativeSizeSpan(AM_PM_RELATIVE_SIZE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private class TimeTickReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter admits only these three actions, and each one just redraws the text; any
+            // The filter admits only these four actions, and each one just redraws the text; any
             // other action does nothing.
             if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
                 updateTime();
             } else if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED)) {
                 updateTime();
             } else if (intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+                updateTime();
+            } else if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
                 updateTime();
             }
 
